This model can push only one inspection at a time. After offline work there are often several unsent inspections. Each caller then has to chain the pushes itself, and a naive chain either runs the uploads in parallel or stops at the first rejected record, leaving the rest unsent. The model should offer a batch push. It should upload the inspections one after another in the order given, keep going when one of them fails, and report which ones did not go through so they can be retried or flagged. An empty report should mean the whole batch succeeded.

Right now `pushInspection` takes a single `Cp2Inspection` and hands it to `super.saveInspection`, returning a raw `Single`. That is the only upload path this model exposes for local records. Nothing here deals with more than one record. Whoever holds a list of unsent inspections has to build the loop, the ordering and the error handling themselves.

The gap matters because of how these Singles fail. An error from any one push ends whatever stream it sits in. If a caller merges or concatenates the pushes in the obvious way, the first server rejection cancels everything after it. Those later inspections are never attempted, even though they may be perfectly valid. Merging also runs the uploads concurrently. For a per-record create-or-update REST flow like `performRecordSync`, concurrency is probably not what the server or the sync timestamps expect. So the natural shortcuts give the wrong behaviour, and the right one is fiddly enough to belong in the model rather than in every caller.

What I want is a public `pushInspections` on this class that takes a list and returns a `Single` of the inspections that failed. The pushes run strictly one after another in list order. A failure is recorded and the batch moves on. The failed list keeps the order in which the records were tried. Returning the failed records rather than a Boolean or a count is deliberate. The caller can retry exactly those, mark them, or show them, and "empty list" reads naturally as "all good".

For the sequencing I use `Observable.fromIterable` over the batch with `concatMap`. `concatMap` subscribes to the next inner source only after the previous one completes, so the ordering and the one-at-a-time behaviour follow from it. `flatMap` would interleave the pushes, and that is the concurrency I am trying to avoid. The collected stream ends in `toList`, which gives a `Single<List<Cp2Inspection>>`. The `Observable` import is already in place, so only `ArrayList` needs importing.

Each element goes through a private helper, `pushOrReportFailure`. It calls `pushInspection` for one record and turns the outcome into an `Observable<Cp2Inspection>`. On success it emits nothing. On error it emits the inspection itself and completes normally. The success side is `flatMapObservable` onto an empty observable, so whatever value `saveInspection` produces is ignored. The failure side is `onErrorReturnItem(inspection)`, which swallows the error and substitutes the record. Because the inner source never errors, `concatMap` never sees an error and carries on to the next element. The emitted items are exactly the failures.

The raw `Single` returned by `pushInspection` needs a little care. I assign it to a `Single<?>` before chaining so that `flatMapObservable` infers a proper `Observable<Cp2Inspection>` rather than a raw type. I do not need the element type, since the success value is discarded. That is also why I go through `pushInspection` rather than calling `super.saveInspection` directly. The batch then stays in step with the single-record path should that path ever gain extra handling.

I considered returning something richer, such as a pair per record or a result holder with successes and errors. The successes are already the input minus the failures. Keeping the error objects would mean a new type that callers have to learn. The per-record error is probably already recorded by the base class through its sync warning handling, though that still has to be checked. Returning just the failed inspections keeps the surface small and typed.

The input list is copied into a new `ArrayList` before iterating. `concatMap` walks the iterable lazily, one push at a time, so the batch can be in progress long after the call returns. If the caller added to or cleared the original list meanwhile, iteration could throw a `ConcurrentModificationException` or push a different set than intended. The copy freezes the batch at call time, and the doc comment says so.

Edge cases follow from the operators. An empty list gives an empty `fromIterable`, so `toList` emits an empty list straight away and no push is attempted. That correctly reads as "nothing failed". A list where every push succeeds also emits an empty list. A list where every push fails emits the whole batch in order. Errors thrown synchronously by `pushInspection`, rather than signalled through the returned `Single`, would still surface from the `concatMap` mapper as a stream error. The contract I am describing covers pushes that report failure through their Single, which is how the REST and DAO chains here signal errors.

As an example, take three inspections A, B and C where the server rejects B. Today a caller would probably write `Single.concat` of the three pushes or a chained `flatMap`. The error from B terminates the chain, C is never pushed, and the caller gets an error with no indication that A went through. With the batch push, A is pushed and contributes nothing, B fails and contributes itself, and C is still pushed and contributes nothing. The result is a Single emitting the list containing only B. With A and C both rejected instead, the result is A then C, in that order.

Scheduling stays as it is. I do not add a `subscribeOn` to the batch. Each `pushInspection` already decides its own threading through the base class, and adding another layer could mask that. Callers observing the result should apply `observeOn` as they do today.

Nothing existing changes. `pushInspection`, `saveLocal`, `downloadChanges` and the rest keep their signatures and behaviour. The new method is an addition on the concrete class, and the interface is left alone. Callers already holding a `Cp2InspectionModel`, such as the certificate model, can use it without other changes. The class header comment gains a sentence describing the batch upload so it still summarises what the model offers.

A test should pin down a few things. It should check the strict ordering, by verifying the second push is not subscribed until the first completes. It should check that a failure in the middle does not prevent later pushes and that the failed record appears in the result. It should check that the result preserves attempt order when several fail, and that an empty input emits an empty list with no push. Finally, mutating the caller's list after the call must not change which records are pushed.

@@ -4,7 +4,8 @@
  * and list by company) pass through RestCallTransformer, while local reads are wrapped as Singles
  * and subscribed on the IO scheduler. downloadChanges feeds the stored sync timestamp into the
  * base download and reduces the result to true. getWarningType supplies the warning category for
- * this record type.
+ * this record type. pushInspections uploads a batch one record at a time and reports the records
+ * that failed, without letting one failure stop the rest of the batch.
  */
 package com.dalravo.v2.model.syncmodels;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.obrovan.analytics.Analytics;
@@ -98,6 +100,22 @@
         return super.saveInspection(cp2Inspection);
     }
 
+    /**
+     * Pushes the given inspections one after another, in list order, waiting for each push to
+     * finish before starting the next. A push that fails does not stop the rest of the batch; the
+     * failed inspection is collected instead, and the returned Single emits every inspection that
+     * could not be pushed, in the order they were tried. An empty result means the whole batch
+     * went through, which is also what an empty input gives. The list is copied first, so changes
+     * the caller makes to it while the batch runs have no effect on what is pushed.
+     */
+    public Single<List<Cp2Inspection>> pushInspections(List<Cp2Inspection> inspections)
+    {
+        List<Cp2Inspection> batch = new ArrayList<>(inspections);
+        return Observable.fromIterable(batch)
+                .concatMap(this::pushOrReportFailure)
+                .toList();
+    }
+
     @Override
     public Single downloadChanges()
     {
@@ -112,6 +130,18 @@
         return Single.just(inspection);
     }
 
+    /**
+     * Pushes a single inspection for a batch. Emits nothing when the push succeeds, and emits the
+     * inspection itself when the push signals an error, so the error never reaches the batch and
+     * the next inspection is still pushed.
+     */
+    private Observable<Cp2Inspection> pushOrReportFailure(Cp2Inspection inspection)
+    {
+        Single<?> push = pushInspection(inspection);
+        return push.flatMapObservable(ignored -> Observable.<Cp2Inspection>empty())
+                .onErrorReturnItem(inspection);
+    }
+
     private static Boolean alwaysTrue(List list)
     {
         return true;
